Every field of a teacher group subject record is mandatory when the server's response is parsed. A single assignment without an end date, external id or grade name therefore makes the whole list fail to load. Records must still load when any of the four dates, the external id, the grade name or the learning level name is absent or null. An assignment without its own start or end date should take the group's corresponding date, and anything else missing should reach the domain object as an empty string. Ids and the other names stay mandatory, and complete records must map exactly as now.

TeacherGroupSubjectResponse declares each constructor property as a plain String with no default. To the parser this means that every key is mandatory. A Kotlin-aware Moshi adapter, which the project probably uses given the constructor annotations, refuses to build the object when such a key is absent or holds null. The mapper never gets a say, because it only receives objects that already exist.

The cost is larger than one record. The API client returns a Single of a list of these responses, so an exception on one element ends the parsing of the entire array. A teacher with ten assignments, one of which has no end_date, would see none of them. That is a poor trade for a field that the mapper only copies along as text.

Not every field deserves the same treatment. A record without group_id, teacher_id or teacher_group_subject_id identifies nothing, and failing loudly is right there. The group, person, school and subject names stay mandatory too, since an assignment without them can hardly be presented. The fields I consider optional are the four dates, external_id, grade_name and learning_level_name. A date can be open, an external id only matters where some other system is involved, and grade and level merely describe the group. That makes seven optional fields and leaves twelve required ones.

Giving those seven properties a default of "" and keeping them as String would be the smallest change, but it solves only half of the problem. A default applies when the key is absent, whereas an explicit null for a non-null property is still rejected. Servers commonly write null for an empty column, so I need both cases. Declaring the properties as String? with a default of null covers them together, and it also keeps "not sent" distinguishable from "sent as an empty string" until the mapper decides.

The mapper is the right place to settle the nulls. TeacherGroupSubject receives a String for every argument today, and its parameters are probably non-null, so passing String? through would push the problem into the domain model and its users. For external id, grade name and learning level name, orEmpty() is enough. The two group dates get the same treatment, because nothing else in the record says when a group starts or ends.

The assignment dates can do better than an empty string. The record carries both the assignment's range and the group's range, and an assignment that states no end of its own is naturally read as lasting as long as its group. So endDate becomes item.endDate ?: item.groupEndDate.orEmpty(), and startDate follows the same pattern with groupStartDate. The two dates fall back independently, so an assignment that began late in the term keeps its own start and borrows only the end. I do not borrow in the other direction: one teacher's dates are no evidence of the group's dates, and filling them in would invent data.

Take a record with end_date null, group_end_date "2024-06-30", no external_id key and everything else filled in. Under the present declarations no response object is created, and the list fails with it. Under the new ones the object exists with endDate and externalId both null, and the mapper produces endDate "2024-06-30", groupEndDate "2024-06-30" and externalId "". If group_end_date is null as well, both end dates come out as "".

Now take a complete record with end_date "2024-03-15" and group_end_date "2024-06-30". Today the domain object gets those two strings unchanged, and it still does, because the elvis operator only reacts to null. The same holds for a record that sends end_date as "". It maps to "" today, and I deliberately keep that instead of treating a blank as missing, since a blank check would alter results for responses that already parse. Dates also remain unparsed strings, so an assignment start that lies after a borrowed group end goes through unremarked.

The visible consequence in the code is that seven properties of the response class change type from String to String?. Constructing the class with plain strings still compiles, but code that reads one of these properties as a String would not. The remote data class only hands the parsed list to toTeacherGroupSubjectList, whose signature I leave alone, so probably nothing but the mapper reads them. A full build has to confirm that. The header comment, which says that nothing here is nullable and that all fields are copied one for one, becomes false and needs rewriting, as does the mapper's comment on dates.

Tests should go through Moshi as well as the mapper, because the failure arises in parsing. I would pin a list in which one record lacks the optional keys, the same list with explicit nulls, and a record without teacher_id, which must still be rejected. For the mapper, the cases are a borrowed end with an own start, an own date that differs from the group's, both dates missing, an empty string that is not replaced, and a missing group date that stays empty although the assignment has one.

@@ -1,8 +1,16 @@
 /*
  * Maps teacher-group-subject records from a Moshi-parsed response into domain TeacherGroupSubject
- * objects, copying all nineteen fields one for one under the same names. Unlike the material
- * responses, no property here has a default and none is nullable, so the parser must supply a
- * non-null string for every snake_case key before a response object can exist. The companion's
+ * objects under the same names. Twelve of the nineteen fields are required: the parser must supply
+ * a non-null string for each of their snake_case keys before a response object can exist. The other
+ * seven, namely the four dates, the external id, the grade name and the learning level name, are
+ * nullable and default to null, so a record without them does not fail the whole list.
+ *
+ * The domain object is filled with strings only, so the mapper settles every null. A missing
+ * assignment date takes the matching group date, and any other missing value becomes an empty
+ * string. An empty string sent by the server counts as a value and is copied as it is.
+ *
+ * Group dates are never derived from assignment dates, since one assignment says nothing about
+ * how long its group runs. The companion's
  * list conversion walks the input in order and calls the single-record mapper, which is also
  * public for converting one record on its own.
  */
@@ -13,23 +21,23 @@
 
 class TeacherGroupSubjectResponse (
     @Json(name = "end_date")
-    val endDate: String,
+    val endDate: String? = null, // null: the assignment has no end date of its own
     @Json(name = "external_id")
-    val externalId: String,
+    val externalId: String? = null,
     @Json(name = "grade_name")
-    val gradeName: String,
+    val gradeName: String? = null,
     @Json(name = "group_end_date")
-    val groupEndDate: String,
+    val groupEndDate: String? = null,
     @Json(name = "group_id")
     val groupId: String,
     @Json(name = "group_name")
     val groupName: String,
     @Json(name = "group_start_date")
-    val groupStartDate: String,
+    val groupStartDate: String? = null,
     @Json(name = "group_subject_id")
     val groupSubjectId: String,
     @Json(name = "learning_level_name")
-    val learningLevelName: String,
+    val learningLevelName: String? = null,
     @Json(name = "person_id")
     val personId: String,
     @Json(name = "person_name")
@@ -39,7 +47,7 @@
     @Json(name = "school_name")
     val schoolName: String,
     @Json(name = "start_date")
-    val startDate: String,
+    val startDate: String? = null, // null: the assignment has no start date of its own
     @Json(name = "subject_id")
     val subjectId: String,
     @Json(name = "subject_name")
@@ -64,25 +72,31 @@
         }
 
         /**
-         * Start and end dates, both for the assignment and for the group, are passed through as
-         * plain strings with no parsing or format check.
+         * Start and end dates, both for the assignment and for the group, are handled as plain
+         * strings with no parsing or format check.
+         *
+         * An assignment without a start or end date of its own takes the group's start or end date,
+         * each independently of the other. A missing group date becomes an empty string, and so
+         * does an assignment date that would have been taken from it.
+         *
+         * A missing external id, grade name or learning level name becomes an empty string.
          */
         fun toTacherGroupSubject(item: TeacherGroupSubjectResponse): TeacherGroupSubject {
             return TeacherGroupSubject(
-                endDate = item.endDate,
-                externalId = item.externalId,
-                gradeName = item.gradeName,
-                groupEndDate = item.groupEndDate,
+                endDate = item.endDate ?: item.groupEndDate.orEmpty(),
+                externalId = item.externalId.orEmpty(),
+                gradeName = item.gradeName.orEmpty(),
+                groupEndDate = item.groupEndDate.orEmpty(),
                 groupId = item.groupId,
                 groupName = item.groupName,
-                groupStartDate = item.groupStartDate,
+                groupStartDate = item.groupStartDate.orEmpty(),
                 groupSubjectId = item.groupSubjectId,
-                learningLevelName = item.learningLevelName,
+                learningLevelName = item.learningLevelName.orEmpty(),
                 personId = item.personId,
                 personName = item.personName,
                 schoolId = item.schoolId,
                 schoolName = item.schoolName,
-                startDate = item.startDate,
+                startDate = item.startDate ?: item.groupStartDate.orEmpty(),
                 subjectId = item.subjectId,
                 subjectName = item.subjectName,
                 teacherGroupSubjectId = item.teacherGroupSubjectId,
